The main screen's network status is set with a bare number, and only a comment says what 0, 1 and 2 mean. A mistyped number compiles and tells the cashier the wrong thing about the connection. Let code choose a network status by its meaning, and recover that meaning from a number it receives. Existing calls that pass a number must keep working unchanged.

The View takes the network status as an Int through showNetworkStatus. The three meanings, online, server unreachable and connection to the other devices down, exist only in the comment above that function. Nothing ties a call to them: showNetworkStatus(1) and showNetworkStatus(2) look alike to a reader, and showNetworkStatus(3) compiles although the comment gives 3 no meaning. Whoever implements the function has the same trouble from the other side, since it has to compare against literals copied from a comment.

I want the three states to have names in the contract itself, as the presenter and the screen both depend on it. Plain Int constants would give names, but the parameter would still accept any number and a when over them could never be checked for completeness. An enum closes the set, so I put NetworkStatus directly in MainContract, next to View, and let each entry carry the number it stands for. The mapping then lives in one place, and the comment on the Int function can point to it instead of repeating the list.

The Int function has to stay abstract with its present signature, because MainActivity implements this View and probably overrides it. Changing the parameter type would break that override and every call with a number. So I add a second showNetworkStatus that takes a NetworkStatus and has a body in the interface, which means no implementer has to write anything. It passes status.state on, and since that is an Int, the call resolves to the abstract function and cannot loop back to itself. With showNetworkStatus(2) the screen gets 2, as it does today. With showNetworkStatus(NetworkStatus.DEVICES_DISCONNECTED) it also gets 2, through the same function, so whatever the screen draws for that number is reused.

For the opposite direction I add NetworkStatus.of, which looks a number up among the entries. of(1) gives SERVER_UNREACHABLE, and of(3) gives null. I considered falling back to one of the states for an unknown number, but claiming online would hide a problem and claiming an outage would invent one, so the caller decides what null means. The numbers are written out explicitly on the entries and do not come from ordinal, so reordering the entries later cannot silently shift what 0, 1 and 2 stand for.

A test should pin the numbers themselves: ONLINE is 0, SERVER_UNREACHABLE is 1, DEVICES_DISCONNECTED is 2, and of returns the same entry for each of them. It should also check that of(-1) and of(3) return null. For the View, a small fake that implements only the abstract members and records the Int it receives is enough to show that each named status arrives as its number exactly once. Callers that pass numbers can move to the names one at a time, as both forms end in the same function.

@@ -21,6 +21,28 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object MainContract {
+    /**
+     * What the main screen can say about the connection. state is the number that
+     * View.showNetworkStatus(state: Int) takes for it; it is written out rather than taken from
+     * the order of the entries, so that reordering them changes nothing.
+     */
+    enum class NetworkStatus(val state: Int) {
+        ONLINE(0),
+
+        /** The server cannot be reached. */
+        SERVER_UNREACHABLE(1),
+
+        /** The connection to the other devices is down. */
+        DEVICES_DISCONNECTED(2);
+
+        companion object {
+            /**
+             * The status that the number stands for, or null when it stands for none.
+             */
+            fun of(state: Int): NetworkStatus? = values().firstOrNull { it.state == state }
+        }
+    }
+
     interface View : MvpView, ActivityView {
         /**
          * The print service of the screen (BaseActivity's), which prints the kitchen tickets and
@@ -29,9 +51,18 @@
         val printServ: PrintService
 
         /**
-         * 0 online, 1 the server cannot be reached, 2 the connection to the other devices is down.
+         * state is the number of one of the NetworkStatus entries; NetworkStatus.of gives the entry
+         * back.
          */
         fun showNetworkStatus(state: Int)
+
+        /**
+         * The same by name: hands the number of the status to showNetworkStatus(state: Int), so an
+         * implementer only has to write that one.
+         */
+        fun showNetworkStatus(status: NetworkStatus) {
+            showNetworkStatus(status.state)
+        }
 
         fun changeFieldId()
         fun displayDashboardFragment()
